The customer address picker has no way to reload the list on demand. Pull-to-refresh is switched off, so if the first page fails or comes back empty, the user is left looking at the note with no means to retry except typing in the search box. Users should be able to pull the list down, or tap the note, to fetch page 1 again.

Starting over must also be safe while another request is still in flight. A late reply for an older request must not be put on top of the fresh first page.

Right now onCreate hides the search bar and calls mSwipeContainer.setEnabled(false). The only triggers for initData are the first load, load-more when the list is scrolled to its end, and afterTextChanged on the search box. When page 1 fails, onFaile shows a toast, makes linearNote visible and hides orgRecyclerView. When page 1 comes back empty, onSucess does the same after its own toast. Nothing in the screen lets the user ask again. A failed first page is a dead end unless the user happens to type something and so trigger afterTextChanged.

The obvious place to hook a reload is the SwipeRefreshLayout the layout already provides. It is imported and bound, and only disabled. So I give it an OnRefreshListener and enable it. Once the first page has failed, orgRecyclerView is GONE. The note probably sits outside the swipe container, so the pull gesture may have nothing to pull. For that reason I also make a tap on linearNote reload. Both paths, and afterTextChanged, go through one small method that sets currentPage to 1 and calls initData. That way the three callers cannot drift apart.

The harder part is the shared currentPage. The field's own comment says the callback reads it when the reply arrives, so it must not change between sending a request and handling the reply. Every way of reloading breaks that rule. Say a load-more for page 2 is in flight and the user pulls to refresh: currentPage becomes 1. When the page 2 reply lands, the currentPage == 1 branch calls setNewData with page 2's rows and hides the note as if they were the first page. The search box already has this problem today. A pull gesture makes it much easier to hit.

I considered capturing the page number in a final local and comparing it with currentPage in the callback. That fails for two page 1 requests in a row, which is exactly what typing produces. It also fails when a stale page 2 reply turns up after the user has scrolled back to page 2. A request counter is simpler and exact. I add requestCount, each call to initData takes its own number, and both callbacks return early when their number is no longer the latest. Typing "a" then "ab" sends requests 1 and 2. Under the present lines both replies are handled in arrival order, so an out-of-order "a" reply can overwrite the "ab" rows. Under the new lines the reply to request 1 is dropped. A stale failure is dropped as well. That matters because currentPage would already be back at 1, so the stale failure would take the first-page branch, show the note and hide the list over the fresh first page.

Dropping replies is only safe if the page number cannot move while a reload is running. A load-more that fires during a reload would bump currentPage to 2 and send request n+1. The fresh page 1 reply would then be discarded, and the list would be filled by appending page 2 onto old rows. So the reload method calls mAdapter.setEnableLoadMore(false) before initData. onSucess already re-enables load-more at its end with setEnableLoadMore(true), so no extra step is needed on success. After a failed first page, load-more stays off. That is fine, because the list is hidden then and the next successful reload turns it back on.

The spinner has to stop whenever a current reply arrives, so both callbacks call mSwipeContainer.setRefreshing(false) right after the staleness check. I put it after the check rather than before: a dropped reply means a newer request is still running, and the spinner should keep going until that one answers. setRefreshing(false) is harmless when no pull started the request, which covers the first load, text edits, note taps and load-more.

What the user sees changes in a few ways. The list can be pulled down. The note reacts to taps. A superseded request no longer shows its toast on failure. A text edit now briefly disables load-more until its page 1 reply comes back. The result contract with the caller is untouched: a tapped row still goes back under "data" with RESULT_OK. The request map keeps its keys and values. initData is still called directly from onCreate for the first page, and onLoadMoreRequested keeps incrementing before the request.

Comments need care. The onCreate comment claims pull-to-refresh is disabled and only load-more and text edits start a request, so I rewrite it. The note comment in initView gains the tap behaviour. The currentPage comment now explains that replies are matched to the latest request rather than demanding that the page never changes.

A test should pin down a few things. First, a reply to an older request leaves the adapter data and currentPage unchanged. Second, a pull refresh while a load-more is in flight keeps the list visible when that load-more's failure arrives, because the stale failure is dropped. Third, a successful refresh with totalPage 3 shows page 1's rows, calls loadMoreComplete and re-enables load-more. Fourth, a tap on the note after an empty first page sends a new request with currentPage 1.

@@ -51,9 +51,11 @@
     private FloatVoicePresenter floatVoicePresenter;
     /**
      * One-based page number shared by the request and its callback. The callback reads it when the
-     * response arrives, so it must not change between sending a request and handling its reply.
+     * response arrives, so a reply is only handled if no newer request has been sent since.
      */
     int currentPage = 1;
+    /** Counts the requests sent by initData; a reply whose number is no longer the latest is dropped. */
+    private int requestCount = 0;
     private String userName;
     private String phone;
     private String title;
@@ -89,8 +91,14 @@
         // When the list is scrolled to its end, the adapter calls onLoadMoreRequested below.
         mAdapter.setOnLoadMoreListener(this);
 
-        // The note stays hidden until page 1 comes back empty or fails.
+        // The note stays hidden until page 1 comes back empty or fails. Tapping it reloads page 1.
         linearNote.setVisibility(View.GONE);
+        linearNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,8 +112,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit goes back to page 1, so the callback replaces the rows instead of
                 // appending to stale results.
-                currentPage = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         // floatVoicePresenter is created in onCreate before initView runs, so it is not null here.
@@ -124,10 +131,16 @@
         setContentView(R.layout.activity_query_layout);
         ButterKnife.bind(this);
 
-        // With the search bar hidden and pull-to-refresh disabled, only load-more and text edits
-        // start a request.
+        // The search bar stays hidden. Besides load-more and text edits, pulling the list down
+        // reloads page 1.
         Search.setVisibility(View.GONE);
-        mSwipeContainer.setEnabled(false);
+        mSwipeContainer.setEnabled(true);
+        mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage();
+            }
+        });
         floatVoicePresenter = new FloatVoicePresenter(this);
 
         // Any of these extras may be absent (null). initData adds userName and phone only when
@@ -158,10 +171,16 @@
         if (phone != null) {
             map.put("phone", phone);
         }
+        final int requestId = ++requestCount;
         crmApi.queryCustomerAddress(map, new RestfulHttpCallback<CustomerAddressRes>() {
             @Override
             public void onSucess(CustomerAddressRes res) {
                 super.onSucess(res);
+                if (requestId != requestCount) {
+                    // A newer request has been sent, so currentPage no longer names this reply's page.
+                    return;
+                }
+                mSwipeContainer.setRefreshing(false);
                 CustomerAddressRes.PageData pageData = res.data;
                 List<CustomerAddress> list = pageData.records;
                 // An empty later page only ends load-more. An empty first page shows a toast and
@@ -198,6 +217,11 @@
                 // A failed first page swaps the list for the note. A failed later page keeps the
                 // rows, marks load-more failed and steps the page back.
                 super.onFaile(exception);
+                if (requestId != requestCount) {
+                    // Superseded: stepping currentPage back here would undo the newer reload.
+                    return;
+                }
+                mSwipeContainer.setRefreshing(false);
                 UIUtil.showToast(exception.getMessage());
                 if (currentPage != 1) {
                     // Stepping back means the next onLoadMoreRequested increments to the same page
@@ -218,4 +242,14 @@
         currentPage++;
         initData();
     }
+
+    /**
+     * Starts over from page 1. Load-more is switched off until the reply arrives, so scrolling
+     * cannot move currentPage away from the page being fetched.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        mAdapter.setEnableLoadMore(false);
+        initData();
+    }
 }
